When a refreshed list is submitted to the latest news cards, an article that is already on screen but differs in any way is treated as a different article. Its row is removed, a new one is inserted, and its picture is loaded again even if only the title changed.

Rows should be matched by the article's id, so that the same article keeps its card across refreshes. Only the picture, type or title that actually differs should be redrawn. A tap must always deliver the newest item, and new rows must still be filled completely.

The two comparisons in `DiffCallback` answer each other's questions. `areItemsTheSame` should say whether two objects stand for the same article, but it compares the whole objects with `==`. `areContentsTheSame` should say whether anything about that article changed, but it compares only `id`. `DiffUtil` asks the second question only about pairs that passed the first. Two equal objects almost certainly have equal ids, so the second answer is practically always true, and an in-place change is never reported.

The visible result is that a changed article counts as one removal and one insertion. Take an item with id 7, type "News", name "Morning" and imageUrl "a.jpg", followed by a new object that differs only in having the name "Evening". Under the present lines `==` gives false, so the old row goes and a new one is bound. That bind calls `ImageUtils.addImageWithProgressBar` for "a.jpg" again, although the picture is the same. I expect this to show as a flicker on the card.

How often this happens depends on how `ProgramDetailViewModel` defines equality, which still has to be checked. If it keeps the default identity comparison, every freshly built list replaces every row, even when nothing differs. If it compares its fields, only the changed articles suffer. Matching by `id` is right in both cases, so I do not need to settle this before fixing the matching.

Swapping the two comparisons is the necessary first step, but it is not enough. With the swap alone, the "Evening" item would be reported as a change, and the ordinary `onBindViewHolder` would still bind the whole card and load the picture again. The default animator would probably also cross-fade two holders for the same row. `getChangePayload` is the mechanism `DiffUtil` offers for this, so I let it return the set of card fields that differ, and I bind only those fields. The three values of `CardField` match the three things the card shows: `imageUrl`, `type` and `name`.

With that in place, the first example goes differently. The ids are both 7, so the items match. The objects are not equal, so the contents differ, and the payload is a set holding only `CardField.NAME`. The bind then sets `binding.title.text` to "Evening" and leaves the picture and the action button alone. If the imageUrl also changes to "b.jpg", the set holds `IMAGE` and `NAME`, and the image call runs with the new address for both the image and the thumbnail.

The click listener needs care, because it captures the item. One option would be to let `areContentsTheSame` compare only the three displayed fields. That would skip the row when some other property of the article changed, and a tap would then hand the old object to `clickListener`. I therefore keep the whole-object `==` for the contents. If two objects are unequal but show the same image, type and name, the payload is an empty set. It is still a non-null payload, so the row gets a bind that redraws nothing visible but installs a listener with the new item. Keeping the listener outside the field checks is what makes this work.

The three-argument `onBindViewHolder` has to tell several situations apart. An empty payload list means a new or recycled row, or one that needs a full update, so it goes to `super`, which calls the two-argument version and binds every field. Someone could also call `notifyItemChanged` with a payload of their own. Today that leads to a full bind, so any payload that is not a `Set` takes the same path. When several updates are pending for one row, their sets arrive together, and I merge them. Otherwise a title change from the first update could be lost behind a picture change from the second.

Two limits are worth stating. If equality in `ProgramDetailViewModel` looks only at the id, a changed title is still judged to be the same content. The present lines have that weakness too, and the place to cure it would be the model. If two entries in one list share an id, they can now be matched with each other across refreshes. The card still ends up correct, because every displayed field that differs between the matched pair is in the payload.

Nothing changes for the code that uses the adapter. `LatestNewsFragment` constructs it with a single click handler, and the constructor keeps its shape. The existing news test reads `currentList` and taps `binding.cardView` through `LatestNewsWpViewHolder`, and both remain as they are. `CardField` is private to the adapter, and `getChangePayload` returns `Any?`, so the new type does not leak out.

A test can exercise `DiffCallback` directly. Two objects with the same id and different names should be the same item with different contents, and objects with different ids should be different items. On a laid-out list, submitting a copy with a new name should leave the same holder in place with the new title, and a tap should deliver the new object. The last case to pin down is an update that changes nothing displayed, because there only the listener shows whether the row was refreshed.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder and the item back, so the submitted list must hold only
  * ProgramDetailViewModel objects. A tap anywhere on the card goes through
  * ProgramDetailImageNewsClickListener, built from the holder, the constructor's clickListener and
- * the item.
+ * the item. Rows are matched by the item's id; when a matched item differs, only the parts of the
+ * card that changed are bound again, together with the click listener.
  */
 package adapters
 
@@ -44,40 +45,73 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, CardField.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that DiffCallback did not make, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their changed fields are merged.
+            bindFields(holder, position, payloads.flatMap { it as Set<*> }.toSet())
+        }
+    }
+
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Set<Any?>) {
         holder as LatestNewsWpViewHolder
         val item = getItem(position) as ProgramDetailViewModel
         holder.apply {
-            val imageUrl = item.imageUrl
-            // Image and thumbnail both get the item's single imageUrl.
-            val thumbnail = item.imageUrl
-            ImageUtils.addImageWithProgressBar(
-                holder.itemView.context.applicationContext,
-                binding.imageNews,
-                imageUrl,
-                thumbnail,
-                binding.newsProgressBar
-            )
-            binding.actionButton.text = item.type
-            binding.title.text = item.name
+            if (CardField.IMAGE in fields) {
+                // Image and thumbnail both get the item's single imageUrl.
+                ImageUtils.addImageWithProgressBar(
+                    holder.itemView.context.applicationContext,
+                    binding.imageNews,
+                    item.imageUrl,
+                    item.imageUrl,
+                    binding.newsProgressBar
+                )
+            }
+            if (CardField.TYPE in fields) binding.actionButton.text = item.type
+            if (CardField.NAME in fields) binding.title.text = item.name
         }
         // The listener is set on every bind because recycled holders are rebound to other items,
         // and it must carry the item now shown.
         holder.binding.cardView.setOnClickListener(ProgramDetailImageNewsClickListener(holder, clickListener, item))
     }
 
+    // The parts of the card that can be bound separately.
+    private enum class CardField { IMAGE, TYPE, NAME }
+
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(
+            oldItem: Any,
+            newItem: Any
+        ): Boolean {
+            return ((oldItem as ProgramDetailViewModel).id == (newItem as ProgramDetailViewModel).id)
+        }
+
+        override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any
         ): Boolean {
             return ((oldItem as ProgramDetailViewModel) == (newItem as ProgramDetailViewModel))
         }
 
-        override fun areContentsTheSame(
-            oldItem: Any,
-            newItem: Any
-        ): Boolean {
-            return ((oldItem as ProgramDetailViewModel).id == (newItem as ProgramDetailViewModel).id)
+        // The set is empty when nothing on the card differs. The row is then still bound, so that
+        // its click listener gets the new item.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            oldItem as ProgramDetailViewModel
+            newItem as ProgramDetailViewModel
+            return listOfNotNull(
+                CardField.IMAGE.takeIf { oldItem.imageUrl != newItem.imageUrl },
+                CardField.TYPE.takeIf { oldItem.type != newItem.type },
+                CardField.NAME.takeIf { oldItem.name != newItem.name }
+            ).toSet()
         }
     }
 
